The paged lookup of user-role associations only falls back to its defaults (size 10, page 1) when the parameters are missing entirely. A request that sends them but with nonsensical values, such as size=0, size=-5 or current=0, is passed straight to the application layer. That can produce an empty page, a negative offset or an error instead of a usable result. Out-of-range paging values should be treated like missing ones, so that any size or page number below 1 gives the default page. The class description should say that this endpoint no longer forwards its arguments untouched.

Today findPage takes two primitive ints, size and current, bound from request parameters whose defaultValue attributes are "10" and "1". It passes them to userRoleApplication.findPage in that order together with the bound query command. The defaults only apply when the parameter is absent. Spring converts any present value, so ?size=0 or ?current=-3 reaches the application exactly as sent. Most paging code computes an offset from (current - 1) * size, and the application layer probably does the same. A current of 0 or below then yields a negative offset, and a size of 0 yields an empty window. Neither is a meaningful request for user-role associations.

The defaults already in the annotations say what the endpoint considers sensible: ten rows, first page. I want values below 1 to mean the same thing as a missing value, which the inline comment already promises for the missing case. I normalise the two ints in the controller just before delegating. This is the one place where these request parameters enter, and other users of the application's findPage are not affected.

I also considered rejecting bad values with an error response. That would need a failure-building call on Result, and this file never uses one. It would also change the endpoint's contract from "always returns a page" to "sometimes fails". Clamping to the defaults is gentler and matches what the defaultValue attributes already do for absent parameters. I also leave out an upper limit on size. Nothing in the current lines suggests one, and choosing a number would be an invention.

To keep the two defaults readable and in one spot, I introduce private static final constants for the page size 10 and the first page 1. They sit next to the injected application field, with comments noting that they must match the defaultValue strings on the findPage parameters. I keep the literals inside the annotations. Annotation attributes need compile-time String constants, and turning the ints into strings there would add noise without a real benefit. Two small private static helpers, one per parameter, do the comparison against 1 and return either the input or the matching constant. Keeping them separate makes it harder to mix up size and current, which the existing comment already warns about.

Because findPage no longer forwards its bound arguments unchanged, the header comment at the top of the class becomes false. It currently claims that each of the seven handlers forwards its argument and returns the Result without changing anything. I amend that sentence to name the paging endpoint as the exception and to state the substitution. The inline comment in findPage also grows a sentence explaining that present-but-invalid values get the same fallback, while the warning about argument order stays.

Some examples. ?current=2 behaves as before: size defaults to 10, current is 2, and the application receives (10, 2). ?size=0&current=0 currently reaches the application as (0, 0). With the change it becomes (10, 1), the first ten associations. ?size=25&current=-1 becomes (25, 1), because each parameter is normalised on its own and a valid size is kept. A value of exactly 1 for either parameter is valid and passes through unchanged, since the check is strictly less than 1.

Nothing else in the file needs to move. The other six handlers still delegate directly. The query command is still bound by ModelAttribute and forwarded as is, and the return type stays Result of LazyPage of UserRoleDTO. A non-numeric value such as size=abc still fails during Spring's type conversion before the method runs, exactly as today. I am not touching that behaviour.

A test should call findPage with a mocked UserRoleApplication and verify the arguments it receives. It should check that (0, 0) is forwarded as (10, 1), that (-7, 3) is forwarded as (10, 3), that (25, -1) is forwarded as (25, 1), and that valid pairs such as (1, 1) and (50, 4) pass through unchanged. It should also confirm that the Result from the application comes back as the same object, and that the query command is forwarded without being replaced.

@@ -1,7 +1,9 @@
 /*
  * Provides HTTP endpoints that create, batch-create, update, query, list, page and delete
  * user-role association records. Each of the seven handlers forwards its bound argument to the
- * injected UserRoleApplication and returns the resulting Result without changing it. Write
+ * injected UserRoleApplication and returns the resulting Result without changing it; the only
+ * exception is the paging endpoint, which first replaces a page size or page number below 1 with
+ * the defaults 10 and 1. Write
  * endpoints deserialize JSON bodies and return UserRole entities. Query endpoints bind request
  * parameters and return UserRoleDTO objects. The injected application is the only shared state.
  */
@@ -47,6 +49,18 @@
      */
     @Resource
     private UserRoleApplication userRoleApplication;
+
+    /**
+     * Page size used when the request omits size or sends a value below 1. It matches the
+     * defaultValue on the size parameter of findPage.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * First page number, used when the request omits current or sends a value below 1. It
+     * matches the defaultValue on the current parameter of findPage.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
 
     @Operation(summary = "新增用户角色关联关系")
     @PostMapping("/story")
@@ -94,9 +108,13 @@
                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                           @ModelAttribute UserRoleQueryListCommand userRoleQueryListCommand) {
         // When size or current is missing, it falls back to 10 or 1, so ?current=2 pages with size
-        // 10 and current 2. The call order is size, then current, and swapping these two ints
-        // would compile but would fetch the wrong page.
-        return userRoleApplication.findPage(size, current, userRoleQueryListCommand);
+        // 10 and current 2. A value that is present but below 1, such as size=0 or current=-3, is
+        // treated the same way, so the application never receives an empty or negative page
+        // window. The call order is size, then current, and swapping these two ints would compile
+        // but would fetch the wrong page.
+        int pageSize = normalizePageSize(size);
+        int currentPage = normalizeCurrentPage(current);
+        return userRoleApplication.findPage(pageSize, currentPage, userRoleQueryListCommand);
     }
 
     @Operation(summary = "删除用户角色关联关系")
@@ -107,4 +125,19 @@
         return userRoleApplication.remove(userRoleRemoveCommand);
     }
 
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is below 1.
+     */
+    private static int normalizePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Returns the requested page number, or DEFAULT_CURRENT_PAGE when it is below 1. Page numbers
+     * start at 1 here, matching the defaultValue of the current parameter.
+     */
+    private static int normalizeCurrentPage(int current) {
+        return current < 1 ? DEFAULT_CURRENT_PAGE : current;
+    }
+
 }
